The screen-stack code repeats the same decisions in several places. Turning a screen's targetFps into a frame delay, with 0 falling back to 50 ms, is written out twice: once when pushing and once when a pop exposes a new top. The same-class check is spelled out twice in pushScreen. removeScreen calls System.gc() in three branches, and clearScreens requests finish a second time after the last pop has already done so. I want each of these rules stated once so they cannot drift apart. Behaviour for every caller must stay exactly as it is.

Two operations in this class change which screen is on top: pushScreen, and removeScreen when it removes index 0. Each one assigns topScreen and then works out frameDelay from the new top's targetFps. Both do it with the same five-line if/else, using the literal 50 when targetFps is 0 and 1000 / targetFps otherwise. The field declaration holds the same 50 as its starting value. So one rule, "a screen without a target rate runs at 50 ms", is written in three places, and the "new top means new delay" step is written in two. If someone later changes the default, or adds a guard for odd rates, in one place only, pushing and popping would give different frame pacing for the same screen.

I will pull the step into one private method that sets topScreen and, when the screen is not null, sets frameDelay from its targetFps. The 50 becomes a named constant, and the field initialiser uses it too. The null case matters. When removeScreen empties the stack, the current code sets topScreen to null and leaves frameDelay alone. The helper does the same for a null argument, so the empty-stack path can call it without any difference. I could have kept a helper that only computes the delay and left the topScreen assignments where they are. But the class comment says every change of top resets frameDelay, so tying the two together in one place matches that rule more closely.

pushScreen also compares classes twice with the same long expression, getClass().toString().equals(...): once against topScreen and once against stack[0]. I will move that comparison into a small static helper and keep the toString comparison exactly as it is. Switching to comparing Class objects directly would be neater. It would also change the result if two classes share a name across class loaders, and that is outside the scope of this work. The order inside pushScreen stays the same. The old top is still paused before the stack[0] check, so a push rejected by that second check still leaves the old top paused, just as it does today. That quirk is worth a separate look, but here it stays.

removeScreen currently ends in a nested branch. If index is 0 and screens remain, it sets the new top, calls System.gc(), and recomputes the delay. If index is 0 and the stack is empty, it nulls the top, calls System.gc(), and calls markFinish unless exiting. Any other index only calls System.gc(). Every path calls System.gc() exactly once. The new shape sets the top through the helper when index is 0, calls System.gc() once for all paths, and then calls markFinish when index was 0, the stack is now empty, and exiting is false. The order changes in one spot: frameDelay is now set before the gc call instead of after it. Both happen on the same thread with nothing in between that reads frameDelay, so no caller can tell the difference.

For the non-empty case the helper reads stack[0] cast to Screen. That entry cannot be null, because pushScreen and insertScreen both refuse null screens. For the finish condition I test screenStack.size() == 0 directly instead of testing topScreen, so the check does not depend on that invariant at all.

clearScreens is the last duplication. It pops until the stack is empty, then sets topScreen to null, then calls markFinish again if the stack is empty and not exiting. The last popTopScreen already goes through the empty-stack path of removeScreen. That path has already set topScreen to null and already called markFinish under the same exiting test. markFinish only sets a boolean, so calling it twice has no extra effect. Both BaseActivity and finishGame set exiting before they call clearScreens, so exiting cannot flip partway through the loop. The outer size check also becomes unnecessary: with an empty stack the while loop does nothing, which is what the current method does in that case. So the method reduces to the loop, and its comment has to drop the sentence that says the check below repeats markFinish.

Now the edge cases. A screen's onRemoved could push a new screen during clearScreens. In that case the loop simply continues, exactly as before. When the loop finally ends, the last removal has done the finish request. A negative index passed to removeScreen still passes the size test and throws from get, unchanged. An index past the end is still ignored. A negative targetFps still produces a negative delay through the same integer division. I am not going to harden that here, because this work is about stating the rule once, not changing it.

Some concrete values. Pushing a screen with targetFps 30 gives frameDelay 1000 / 30 = 33 today, and through the helper it still gives 33. getUpdateRate then reports 1000 / 33 = 30 in both cases. Pushing a screen with targetFps 0 gives 50 today, and DEFAULT_FRAME_DELAY, which is 50, afterwards. Take a two-entry stack where the lower screen has targetFps 25 and the top is popped. Today removeScreen sets topScreen to that screen and frameDelay to 40. The new code calls the helper with stack[0] and also gets 40. Popping the only screen while not exiting leaves topScreen null, leaves frameDelay at whatever it was, and sets finishRequested, both before and after the change.

Callers see nothing different. pushScreen, showScreen, popTopScreen, clearScreens, getCurrentScreen and surfaceDestroyed keep their signatures and results. The new helpers are private, and the constant is package-level and final, so no existing name changes meaning. GameThread and Screen probably read frameDelay and topScreen directly as package fields. That still works, since both fields keep their names and types.

I considered going further and folding the two index loops in pauseScreens and resumeScreens together. They call different methods, though, and resumeScreens also resets the timers. A shared loop would need a callback type that this file does not have, and it would make the code harder to read, not easier. I am leaving them alone.

A test should pin down the frame delay after a push for targetFps 0, 30 and 20, expecting 50, 33 and 50. It should check the delay after popping back to a lower screen. It should check that clearing a non-empty stack while not exiting sets finishRequested and leaves the stack empty with getCurrentScreen returning null. Clearing an empty stack should request nothing. Clearing with exiting set should leave finishRequested false. The test driver already calls surfaceDestroyed and getCurrentScreen, so these checks fit next to it.

The class header comment still holds after the change: each change of top resets frameDelay, and emptying the stack while not exiting calls markFinish. The comment on pushScreen about comparing toString text also stays true. The arithmetic example that sat inline in pushScreen moves onto the helper, so it describes the one place where the calculation now lives.

@@ -32,8 +32,11 @@
 	 */
 	public static long lastFrameTime = 0;
 	
+	/** Frame delay in ms used when the top screen sets no targetFps */
+	static final long DEFAULT_FRAME_DELAY = 50;
+
 	/** For controlling timer and drawing */
-	long nextFrameTime = 0, frameDelay = 50;
+	long nextFrameTime = 0, frameDelay = DEFAULT_FRAME_DELAY;
 	/**
 	 * After this many updates in a row without a draw, a frame is drawn even if the loop is still
 	 * behind.
@@ -137,25 +140,37 @@
 			return false;
 		}
 		if (topScreen != null) {
-			if (topScreen.getClass().toString().equals(screen.getClass().toString())) {
+			if (isSameScreenClass(topScreen, screen)) {
 				return false;
 			}
 			topScreen.pause();
 		}
-		if (screenStack.size() > 0 && ((Screen) screenStack.get(0)).getClass().toString().equals(screen.getClass().toString())) {
+		if (screenStack.size() > 0 && isSameScreenClass((Screen) screenStack.get(0), screen)) {
 			return false;
 		}
 		screen.setHost(this);
 		screenStack.add(0, screen);
+		setTopScreen(screen);
+		return true;
+	}
+
+	/**
+	 * Classes are compared by their toString text.
+	 */
+	private static boolean isSameScreenClass(Screen a, Screen b) {
+		return a.getClass().toString().equals(b.getClass().toString());
+	}
+
+	/**
+	 * Makes the given screen the top and resets frameDelay from its targetFps. Integer division:
+	 * targetFps 30 gives 1000/30 = 33 ms, and targetFps 0 falls back to DEFAULT_FRAME_DELAY.
+	 * A null screen only clears topScreen and leaves frameDelay as it is.
+	 */
+	private void setTopScreen(Screen screen) {
 		topScreen = screen;
-		if (topScreen.targetFps == 0) {
-			frameDelay = 50;
-		} else {
-			// Integer division: targetFps 30 gives 1000/30 = 33 ms, and targetFps 0 falls back to
-			// 50 ms.
-			frameDelay = 1000 / topScreen.targetFps;
-		}
-		return true;
+		if (screen != null) {
+			frameDelay = screen.targetFps == 0 ? DEFAULT_FRAME_DELAY : 1000 / screen.targetFps;
+		}
 	}
 
 	/**
@@ -187,23 +202,11 @@
 				topScreen = null;
 			}
 			if (index == 0) {
-				if (screenStack.size() > 0) {
-					topScreen = (Screen) screenStack.get(0);
-					System.gc();
-					if (topScreen.targetFps == 0) {
-						frameDelay = 50;
-					} else {
-						frameDelay = 1000 / topScreen.targetFps;
-					}
-				} else {
-					topScreen = null;
-					System.gc();
-					if (!exiting) {
-						markFinish();
-					}
-				}
-			} else {
-				System.gc();
+				setTopScreen(screenStack.size() > 0 ? (Screen) screenStack.get(0) : null);
+			}
+			System.gc();
+			if (index == 0 && screenStack.size() == 0 && !exiting) {
+				markFinish();
 			}
 		}
 	}
@@ -213,18 +216,12 @@
 	}
 
 	/**
-	 * Pops from the top so each screen is released in top-down order. When not exiting, the last
-	 * pop has already called markFinish, and the check below repeats it.
+	 * Pops from the top so each screen is released in top-down order. The last pop clears
+	 * topScreen and, when not exiting, calls markFinish.
 	 */
 	protected void clearScreens() {
-		if (screenStack.size() != 0) {
-			while (screenStack.size() > 0) {
-				popTopScreen();
-			}
-			topScreen = null;
-			if (screenStack.size() <= 0 && !exiting) {
-				markFinish();
-			}
+		while (screenStack.size() > 0) {
+			popTopScreen();
 		}
 	}
 
